The ePurse job tests only ever say yes. A top-up is always confirmed and the delete alert is always accepted, so nothing checks the other answer. Declining the top-up confirmation should charge nothing, leave the balance as it is and keep the top-up screen usable. Declining the delete alert should keep the ePurse on the server with its balance and keep it in the payment methods list, and a later delete should still ask again. A regression here would either take a customer's money or destroy their stored balance against their will.

Today the top-up cases all follow one path. They pick a step or type an amount, press the ok button, and call `confirmTopUp`. That helper looks up the `TopUpConfirmationDialog` fragment by its class name and clicks `BUTTON_POSITIVE`. The delete case opens the settings, presses `deleteEpurse`, and calls `alertButton` with `BUTTON_POSITIVE`. `alertButton` already accepts any button, but nothing passes it anything except positive. The negative paths of both confirmations go untested.

Those paths matter for this feature in particular. A confirmation that ignores the answer, or treats any dismissal as yes, would top up from the customer's card or wipe a non-empty balance. Either mistake costs money and can't be undone from the app. The existing cases would stay green in both situations, because they never decline.

For the top-up I want a case that starts from the usual €20.00 dashboard (2000 cents) and opens the top-up screen through `openTopUp`. It picks the €10.00 step, presses ok, and declines. After declining, the server balance must still be 2000, and the confirmation fragment must be gone from the top-up screen's fragment manager. The second check shows the decline really dismissed the dialog and didn't just leave it behind with the payment still pending. The case then picks the step again, presses ok and confirms. The balance must reach 3000 and the dashboard must show €30.00. Under the present code that last part is the existing happy path. What it adds here is proof that declining does not break the screen or stop a later top-up from going through.

To decline I need to press a different button in the same dialog. `confirmTopUp` hard-codes `BUTTON_POSITIVE`, so I'll generalise the body into a helper that takes the button, and keep `confirmTopUp` as a one-line call to it with `BUTTON_POSITIVE`. The ePurse payment test calls `EPurseTest.confirmTopUp(topUp)` directly, so the name, the parameter and the behaviour must stay exactly as they are. Only the body moves. Copying the lookup into the new test would also work, but then the tag lookup would live in two places and would drift the first time the dialog's tag changes.

For the delete I want a case that declines the alert with `BUTTON_NEGATIVE` through the existing `alertButton`. Afterwards it checks three things. The customer still has both accounts on the server (the card added by `openDashboard` and the ePurse), so `ServerPayments.of(CardSteps.login).size()` is 2. The ePurse still holds 2000. The payment methods list still finds "Paris" once laid out. The existing delete case uses that same `StartSteps.find` on `methods`' decor view, there waiting for it to become null. Here the check is `assertNotNull`, which needs a new static import.

Declining sends no request to the server, so I can assert right after `alertButton` returns without `Host.waitFor`. `alertButton` already runs `UserSteps.idle()` after the click. If a broken app did send a delete anyway, the request might land a moment after the assertion and slip through. The later part of the case guards against that.

After declining, the case also checks that no `EPurseAlert` fragment is left, using the existing `alerts` counter, so the count must be 0. This matters for the second half. `alertButton` waits for any `EPurseAlert` among the fragments. If the declined alert lingered, a second call would find the stale instance and click a button on a dialog that is already closed.

The second half presses `deleteEpurse` again and accepts. It then waits, as the existing case does, for the server to hold one account, and checks that that account is not of class "ePurse". This shows that declining doesn't leave the settings in a state where delete silently stops asking or stops working. The case assumes the settings panel is still showing after the alert closes, which is probably so, since it is the dashboard's own view and the alert only overlays it.

The new case needs the "open the settings" step that two existing cases already spell out as a click on `btnSettings` followed by `UserSteps.idle()`. Three copies is enough to pull it into a small helper. The auto top-up case and the delete case will use it too. Their behaviour doesn't change: the helper does the same click and the same idle, in the same order, before each case presses its own settings entry. I'm not folding the `deleteEpurse` click into the helper. The new case presses it twice while the settings are already open, and pressing `btnSettings` a second time might toggle the panel.

Here is what the assertions amount to on one input. With `openDashboard(2000)`, the €10.00 step, decline, then confirm, the balance goes 2000, stays 2000 after the decline, and becomes 3000 after the confirm. Those are the same figures as the existing top-up case, plus the unchanged middle value. If the app wrongly paid on decline, the first check would read 3000 instead of 2000 and fail. If the app then also paid on the confirm, the balance would become 4000 and the wait for 3000 would time out.

For the delete, the server's list for the login goes from two accounts, to still two after the decline, to one after the accept, and the remaining account is not of class "ePurse". If the decline deleted anyway, the size check would read 1 and fail.

Edge cases I'm deliberately leaving out: an empty balance, where the comment in the existing case suggests the alert may not ask at all, and dismissing the alert by back press or outside tap. The code gives no sign of how those behave, and guessing would pin down behaviour nobody has decided. I'm also not touching the auto top-up case beyond using the settings helper, and I'm not loosening any existing check. All current assertions keep their values.

So the file gets the two static imports (`assertNotNull`, `assertNull`), a declined top-up case right after the happy-path top-up case, the settings helper adopted by the two existing cases, the declined delete case next to the accepted one, and the top-up confirmation helper taking the button while `confirmTopUp` keeps its signature for other callers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void aDeclinedTopUpPaysNothingAndTheTopUpCanStillBeMade() throws Exception {
+        DetailsActivity dashboard = openDashboard(2000);
+        CardSteps.waitForText(dashboard, "€20.00");
+        EPurseTopUpActivity topUp = openTopUp(dashboard);
+        // the step chosen, then the confirmation declined: nothing is paid and the dialog is gone
+        UserSteps.click(topUp, "€10.00");
+        topUp.findViewById(R.id.okButton).performClick();
+        answerTopUp(topUp, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(topUp.getSupportFragmentManager().findFragmentByTag(TopUpConfirmationDialog.class.getName()));
+        assertEquals(2000, ePurse().balance);
+
+        // the screen stays usable: the same step, confirmed this time, is topped up once
+        UserSteps.click(topUp, "€10.00");
+        topUp.findViewById(R.id.okButton).performClick();
+        confirmTopUp(topUp);
+        Host.waitFor(() -> ePurse().balance == 3000, 20000);
+        CardSteps.waitForText(dashboard, "€30.00");
+    }
+
+    @Test
     public void aTypedAmountKeepsTwoDecimalsAndIsToppedUp() throws Exception {
         DetailsActivity dashboard = openDashboard(2000);
         CardSteps.waitForText(dashboard, "€20.00");
@@ -82,8 +104,7 @@
     public void autoTopUpSettingsArePatchedOnTheServer() throws Exception {
         DetailsActivity dashboard = openDashboard(2000);
         CardSteps.waitForText(dashboard, "€20.00");
-        dashboard.findViewById(R.id.btnSettings).performClick();
-        UserSteps.idle();
+        openSettings(dashboard);
         dashboard.findViewById(R.id.epurseAutoRechargeSettings).performClick();
         UserSteps.idle();
         AutoTopUpFragment auto = UserSteps.fragment(dashboard, AutoTopUpFragment.class);
@@ -144,8 +165,7 @@
     public void theEPurseIsDeletedFromItsSettings() throws Exception {
         DetailsActivity dashboard = openDashboard(2000);
         CardSteps.waitForText(dashboard, "€20.00");
-        dashboard.findViewById(R.id.btnSettings).performClick();
-        UserSteps.idle();
+        openSettings(dashboard);
         dashboard.findViewById(R.id.deleteEpurse).performClick();
         UserSteps.idle();
         // the balance is not empty: the alert asks first
@@ -157,6 +177,29 @@
             UserSteps.layout(methods);
             return StartSteps.find(methods.getWindow().getDecorView(), "Paris") == null;
         }, 20000);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheEPurseAndAsksAgainNextTime() throws Exception {
+        DetailsActivity dashboard = openDashboard(2000);
+        CardSteps.waitForText(dashboard, "€20.00");
+        openSettings(dashboard);
+        dashboard.findViewById(R.id.deleteEpurse).performClick();
+        UserSteps.idle();
+        // the alert declined: the ePurse stays on the server with its balance, and in the list
+        alertButton(dashboard, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, alerts(dashboard));
+        assertEquals(2, ServerPayments.of(CardSteps.login).size());
+        assertEquals(2000, ePurse().balance);
+        UserSteps.layout(methods);
+        assertNotNull(StartSteps.find(methods.getWindow().getDecorView(), "Paris"));
+
+        // asked again: the alert shows again, and accepted, the ePurse goes
+        dashboard.findViewById(R.id.deleteEpurse).performClick();
+        UserSteps.idle();
+        alertButton(dashboard, DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> ServerPayments.of(CardSteps.login).size() == 1, 20000);
+        assertFalse(ServerPayments.of(CardSteps.login).get(0).cls.equals("ePurse"));
     }
 
     /** A button of the ePurse alert, once it shows (after the server's answer has reached the screen). */
@@ -191,9 +234,20 @@
 
     /** The confirmation dialog of the top-up screen: confirm. */
     static void confirmTopUp(EPurseTopUpActivity topUp) {
+        answerTopUp(topUp, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The confirmation dialog of the top-up screen: the given button (confirm or decline). */
+    static void answerTopUp(EPurseTopUpActivity topUp, int which) {
         UserSteps.idle();
         DialogFragment dialog = (DialogFragment) topUp.getSupportFragmentManager().findFragmentByTag(TopUpConfirmationDialog.class.getName());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        UserSteps.idle();
+    }
+
+    /** The dashboard's settings button: the settings, once they show. */
+    static void openSettings(DetailsActivity dashboard) {
+        dashboard.findViewById(R.id.btnSettings).performClick();
         UserSteps.idle();
     }
 
